When fetched course menus replace the rows on screen, the list keeps its numeric row position, not the reader's place. If an earlier menu has gained or lost articles, or a menu has been added above, someone who has scrolled down suddenly sees different articles.

After a refresh, a scrolled reader should still be at the same row of the same menu, with the same pixel offset. If that menu is now shorter, show its last row; if it is gone, show the end of the nearest earlier menu that remains, or otherwise the top. A reader at the very top should stay there.

Both the cached and the fetched menus end in refreshPullMenuData, which flattens them into rows, refills items and calls notifyDataSetChanged on the adapter. Nothing there asks where the reader is. The list view therefore falls back on its own habit after such a notification: it keeps the first visible row index and its pixel offset, and draws whatever now sits at that index.

That is fine while the new rows match the old ones. It goes wrong as soon as something above the reader changes length, because every row below shifts while the index does not. A pull down or a tap to top begins at the head of the list, but the answer arrives later, and nothing stops the reader from scrolling in the meantime. The swap then happens under their thumb.

A concrete case shows it. Say the first menu, A, has four articles and the second, B, has six. Paired two to a row with one header each, A takes rows 0 to 2 and B takes rows 3 to 6. A reader whose first visible row is 5 is looking at the second article row of B, the third and fourth articles, perhaps with the row's top 10 pixels above the edge.

Now the server sends A with six articles. A takes rows 0 to 3 and B starts at row 4. Under the present lines the list stays at index 5, which is now the first article row of B, so the first and second articles appear instead. With the new lines the place is remembered as B, two rows below its header, offset -10. B now starts at 4, so the list is positioned at row 6 with the same offset, and the third and fourth articles stay put.

To do this I need to know which menu a row belongs to. The rows themselves carry that only loosely: a header is marked by id -1 and has the code as its type, while the article rows below it say nothing about their menu. I could scan items backwards for a header, but that means reading properties this code only ever sets, and it would be guessing at how other rows are typed. Recording the start and row count of each menu as the rows are built is cheaper and exact, so I keep a sections list beside items and replace it at the same moment.

Menus are matched by code rather than by label. The label is display text and could be reworded without the menu being a different one, whereas the code is what the header row already uses as its type. I see no guarantee that codes are unique, so each section also stores how many earlier sections share its code. Two menus with the same code are then matched first to first and second to second, instead of both collapsing onto the first.

Within a menu I keep the row offset from the header. Matching the exact article would be finer, but it depends on article identity, and whether ids stay stable between responses would still have to be checked. The consequence is worth stating plainly: if articles are inserted at the front of the very menu being read, the reader stays at the same row of that menu, not at the same article. Changes in the menus above, where the drift can be largest, are fully absorbed.

The menu being read can also shrink. If the remembered offset no longer exists in it, the list goes to that menu's last row, which is as close as the new data allows. In that case I drop the pixel offset, since it belonged to a row that is no longer there, and align the last row with the top edge.

If the menu has disappeared, I walk back through the old sections until one still exists and land on its last row, so whatever now follows the gap is directly below. In the example, if B vanishes while A grows to six articles, the reader ends on row 3, the last row of A. If no earlier menu survives either, the list goes to row 0. For that walk the old sections must still be at hand after the swap, so the remembered place holds a reference to the old list. This is safe because the sections list is replaced, never modified.

The top of the list needs its own rule. Someone at row 0 with nothing scrolled off is waiting for what is new, and if a new first menu arrives they should see it. Anchoring them to the old first menu would hide it above the edge. So when the first visible row is 0 and its top is not above the list's padding, no place is recorded and the list remains at index 0. That also suits toTop, whose purpose is to show the start; if the reader has scrolled on before the rows arrive, their later position wins.

There is a second situation where no place should be recorded: when the list has no children yet. That happens on the first fill, and also for a freshly created view that has not been laid out, where the platform may have its own saved position waiting to be applied. Calling a selection method then would override it, so a null place leads to no positioning call at all.

Order matters within refreshPullMenuData. The place has to be read before items is cleared, while indexes and sections still describe the same rows, and applied after the notification, when the adapter reports the new count. The offset is measured relative to getListPaddingTop, because setSelectionFromTop counts from inside that padding; using the raw top would shift a padded list by its padding on every refresh.

The early return for a null or empty list stays ahead of all this, so such a response still leaves rows and sections untouched. refreshData passes its rows to the adapter without recording a section. If those rows do end up after the last menu, a reader among them is counted as being in that last menu and lands on its last row at the next refresh, which I think is reasonable and note in its comment. KouyuActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin the A and B example, with row 5 becoming row 6 and the offset preserved, then an identical response leaving position and offset unchanged. Beyond that I would want the shortened menu, the vanished menu with and without an earlier survivor, two menus sharing a code, and a new first menu arriving while the reader is at the very top. All of these need a list view that has actually been laid out, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * cache in TataDataMan. When the cache yields nothing, or the user pulls down or taps to top, they
  * are fetched from the server, saved back to the cache and shown. Both paths end in
  * refreshPullMenuData, which flattens each menu into a header row followed by article rows paired
- * two to a row, refills the items list handed to the adapter and notifies it. The spinner stops
+ * two to a row, refills the items list handed to the adapter and notifies it. A reader who has
+ * scrolled down is then put back at the menu and row they were looking at. The spinner stops
  * when a request finishes or fails, or at once when there is no network.
  */
 package com.tormevex.etool.kouyu;
@@ -37,6 +38,11 @@
 	 * rather than reassigning it.
 	 */
 	private ArrayList<TataActicle> items = new ArrayList<TataActicle>();
+	/**
+	 * Where each menu sits in items, in row order. refreshPullMenuData replaces this list together
+	 * with the rows and never modifies it, so an older list stays valid for whoever holds it.
+	 */
+	private List<CourseSection> sections = new ArrayList<CourseSection>();
 	private KouyuCourseAdapter<TataActicle> mAdapter;
 	private ListView listView;
 	private boolean isLoad = false;
@@ -98,6 +104,7 @@
 
 	/**
 	 * Scrolls to the first row and starts a fresh fetch; does nothing before the view exists.
+	 * The fetched rows show from the top too, unless the reader has scrolled on before they arrive.
 	 */
 	public void toTop() {
 		if(listView  != null){
@@ -117,14 +124,21 @@
 	 * by its articles two per row. For a menu with articles a, b, c the rows are header, a (right
 	 * = b), then c with no right assigned here. A null or empty list returns early and leaves the
 	 * current rows on screen.
+	 *
+	 * A reader who has scrolled down keeps their place: the same row of the same menu, even when
+	 * the menus above it have grown or shrunk. A reader at the very top stays at the top.
 	 */
 	final void refreshPullMenuData(List<TataActicleMenu> list){
 		if ( list == null || list.size() < 1) {
 			return;
 		}
+		// Read before the rows change, while row indexes and sections still belong together.
+		ReadingPlace place = findReadingPlace();
 		List<TataActicle> acticles = new ArrayList<TataActicle>();
+		List<CourseSection> newSections = new ArrayList<CourseSection>();
 		for(int i = 0 ; i < list.size() ;i++){
 			TataActicleMenu menu = list.get(i);
+			int start = acticles.size();
 			// a header row is marked by id -1
 			TataActicle m = new TataActicle();
 			m.setTitle(menu.getLabel());
@@ -142,12 +156,77 @@
 					}
 				}
 			}
+			String code = String.valueOf(menu.getCode());
+			int nth = countSections(newSections, code);
+			newSections.add(new CourseSection(code, nth, start, acticles.size() - start));
 		}
 		// Rows are built in a separate list first, so items changes only once, right before the
 		// adapter is notified.
 		items.clear();
 		items.addAll(acticles);
+		sections = newSections;
 		mAdapter.notifyDataSetChanged();
+		restoreReadingPlace(place);
+	}
+	private int countSections(List<CourseSection> list, String code){
+		int count = 0;
+		for(int i = 0 ; i < list.size() ; i++){
+			if(list.get(i).code.equals(code)){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * The menu and row at the top edge of the list, or null when there is no place to keep: nothing
+	 * is laid out yet, or the reader is at the very top and should see whatever comes first.
+	 */
+	private ReadingPlace findReadingPlace(){
+		if(sections.size() < 1 || listView.getChildCount() < 1){
+			return null;
+		}
+		int row = listView.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the list padding, so the offset does as well
+		int top = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+		if(row == 0 && top >= 0){
+			return null;
+		}
+		int index = sections.size() - 1;
+		while(index > 0 && sections.get(index).start > row){
+			index--;
+		}
+		return new ReadingPlace(sections, index, row - sections.get(index).start, top);
+	}
+	/**
+	 * Scrolls the new rows to the given place. If its menu is now too short, the last row of that
+	 * menu is shown; if the menu is gone, the last row of the nearest earlier menu that remains,
+	 * or else the first row of the list.
+	 */
+	private void restoreReadingPlace(ReadingPlace place){
+		if(place == null){
+			return;
+		}
+		for(int i = place.index ; i >= 0 ; i--){
+			CourseSection section = findSection(place.sections.get(i));
+			if(section != null){
+				if(i == place.index && place.rowInSection < section.rows){
+					listView.setSelectionFromTop(section.start + place.rowInSection, place.top);
+				}else{
+					listView.setSelection(section.start + section.rows - 1);
+				}
+				return;
+			}
+		}
+		listView.setSelection(0);
+	}
+	private CourseSection findSection(CourseSection old){
+		for(int i = 0 ; i < sections.size() ; i++){
+			CourseSection section = sections.get(i);
+			if(section.nth == old.nth && section.code.equals(old.code)){
+				return section;
+			}
+		}
+		return null;
 	}
 	private void onLoad(){
 		isLoad = true;
@@ -193,11 +272,47 @@
 
 	/**
 	 * Stops the spinner and passes the list straight to the adapter's addBooks, skipping the
-	 * header and pairing step of refreshPullMenuData.
+	 * header and pairing step of refreshPullMenuData. No section is recorded for these rows, so a
+	 * reader below the last menu counts as being in that menu at the next refresh.
 	 */
 	public void refreshData(List<TataActicle> list) {
 		mSwipeLayout.setRefreshing(false);
 		mAdapter.addBooks(list);
 	}
 
+	/**
+	 * The rows of one menu: the header at start, then its article rows; rows counts them all.
+	 */
+	private static class CourseSection {
+		final String code;
+		// how many earlier sections have the same code, to tell such menus apart
+		final int nth;
+		final int start;
+		final int rows;
+
+		CourseSection(String code, int nth, int start, int rows) {
+			this.code = code;
+			this.nth = nth;
+			this.start = start;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Where the reader was, in terms of the sections that were on screen at that moment.
+	 */
+	private static class ReadingPlace {
+		final List<CourseSection> sections;
+		final int index;
+		final int rowInSection;
+		final int top;
+
+		ReadingPlace(List<CourseSection> sections, int index, int rowInSection, int top) {
+			this.sections = sections;
+			this.index = index;
+			this.rowInSection = rowInSection;
+			this.top = top;
+		}
+	}
+
 }
